The example always manages the same account: the target identifier and the user are fixed constants, and the display name given to the new account is fixed too. `main` accepts `args` but ignores them. To try the walkthrough against another target, or against an account that already exists on the IB server, someone has to edit and rebuild the class.

The run should take an optional target, user and display name from the command line, in that order, and fall back to today's values for any that are left out. With no arguments it should behave exactly as it does now. `-h` or `--help` should print how to call it. Too many arguments, or a blank one, should print the same usage to the error stream and end the run with a failing status instead of running.

Right now every request passes through `request()`, which stamps `TARGET` and `USER` onto it. `print` reads the account back with the same two constants. The resource type, supporting data and canonical value lookups in the middle of `main` also pass `TARGET` directly. The add step puts the literal "John Smith" into `erADDisplayName`. All three values are compile-time constants, and `main(String[] args)` never reads `args`. So the only way to point the example at different data is to change the source. That is awkward for a runnable example whose whole purpose is to be tried against a server.

The fix follows from how the values are already used. They are read in only a handful of places, and all of them run after `main` starts. I want to turn the two constants into mutable static fields, `target` and `user`, with a third field `displayName`. Each field starts from a named default that keeps today's value. `main` parses the arguments before it builds the client, and the rest of the code reads the fields instead of the constants. The defaults stay as constants, `DEFAULT_TARGET`, `DEFAULT_USER` and `DEFAULT_DISPLAY_NAME`, so the usage text can print them.

I considered passing the three values down as parameters to `request()` and `print()` instead of keeping them in static state. That would touch every call site in `main`, sixteen of them. It would also make `request()` take two extra strings on every call, which defeats the helper's whole point: filling in the parts every request shares. The class is a single-run example, and its existing design already uses class-level values for exactly this. Static fields set once at startup fit the file. Both `TARGET` and `USER` are private, so renaming them breaks nothing outside the class.

I also considered reading the values from `config.properties`, as the client does for its URL and credentials. But that file belongs to `RestClientFactory`, and it describes the server, not the account being exercised. Command-line arguments are the natural way to vary one run of an example. They also let the user keep the defaults simply by passing nothing.

The arguments are positional and optional from the right: target, then user, then display name. This matches the order in which they matter. The target picks the server-side resource. The user picks the account. The display name only matters for the add step. Someone who wants a different account on the same target still has to repeat the target, which I accept because the usage line makes the order plain.

The display name is included because otherwise a run with a different user would create that account under the name "John Smith", which looks wrong in the read-back. Keeping "John Smith" as the default means the no-argument run adds the same attributes as before.

Validation is deliberately small. More than three arguments is treated as a mistake rather than silently ignored, because a user who quotes a display name wrongly, such as `123 alice Alice Jones`, would otherwise get a half-applied name. A blank argument, such as an empty string or only spaces, is rejected too, because an empty target or user id would only surface later as a confusing server error on the first request. I do not try to check whether the target looks numeric. Identifier formats are the server's business, and the example already reports whatever the server says.

The help flags are checked before parsing, and only in the first position. The usage goes to standard output and `main` returns normally, because asking for help is not an error. Bad arguments print the same usage to standard error and call `System.exit(1)`, so a script calling the example sees a failure. In both cases this happens before `RestClientFactory.getIBSCIMClient()` is called, so no connection is attempted. The usage printer takes a `java.io.PrintStream`, written fully qualified to match the way the static block names the `java.util.logging` classes, so no new import is needed.

To take examples: with no arguments, the present code adds `jsmith` on target "7832158657766986014" with display name "John Smith". The new code does the same, because every field keeps its default. With the arguments `123 alice "Alice Jones"`, the present code still uses "7832158657766986014", `jsmith` and "John Smith". The new code adds `alice` on target 123 with `erADDisplayName` "Alice Jones". The read-backs in `print` and the Location, supporting data and canonical value lookups then all use 123 and `alice`. With four arguments, the new code prints the usage to the error stream and exits with status 1 without contacting the server.

Several comments need mending. The javadoc on the old constants says they are used by every request and by each read-back in `print`. That statement now belongs on the fields, and the defaults get their own short comment. The class javadoc lists the settings in `config.properties`, so I add a line there describing the arguments. The header comment still holds, since `request()` still fills every account request with the same target and user within one run. The remarks about disable and enable needing nothing beyond what `request()` sets also still hold.

Nothing else changes. The operations, their order, the printed texts and the logging setup in the static block stay as they are. The permission values, rights and passwords are still fixed, because they describe what the walkthrough demonstrates rather than which account it runs against.

A test of the parsing would pin down a few cases. Zero arguments leave all three fields at their defaults. One or two arguments replace only the leading fields. Three arguments replace all of them. Four arguments, or any blank argument, make `parseArguments` return false and leave the fields untouched. Blanks are checked before anything is assigned, so the fields really are untouched in that case. A run with `--help` should print the usage and exit with status 0 without creating a client.

@@ -28,16 +28,35 @@
  * The 001 library's example: the Identity Brokerage SCIM client against the IB server (the stand-in,
  * stubs.server.IBServer), managing an account of the target "AD Corp" and printing each result.
  * Settings: config.properties (ib.url, ib.user, ib.password).
+ * Arguments: [target [user [display name]]], each left out keeping its default; -h or --help prints
+ * the usage.
  */
 public class IdentityBrokerageExample {
 
 	/**
-	 * Target identifier and account used by every request and by each read-back in print.
+	 * Target identifier, account and display name used when the arguments leave them out.
 	 */
-	private static final String TARGET = "7832158657766986014";
-	private static final String USER = "jsmith";
+	private static final String DEFAULT_TARGET = "7832158657766986014";
+	private static final String DEFAULT_USER = "jsmith";
+	private static final String DEFAULT_DISPLAY_NAME = "John Smith";
+
+	/**
+	 * Target identifier and account used by every request and by each read-back in print, set from
+	 * the command line by parseArguments or left at the defaults.
+	 */
+	private static String target = DEFAULT_TARGET;
+	private static String user = DEFAULT_USER;
+	private static String displayName = DEFAULT_DISPLAY_NAME;
 
 	public static void main(String[] args) throws Exception {
+		if (args.length > 0 && ("-h".equals(args[0]) || "--help".equals(args[0]))) {
+			usage(System.out);
+			return;
+		}
+		if (!parseArguments(args)) {
+			usage(System.err);
+			System.exit(1);
+		}
 		// The client takes its server URL and credentials from the configuration, not from this
 		// class.
 		IdentityBrokerageClientInterface ib = RestClientFactory.getIBSCIMClient();
@@ -45,7 +64,7 @@
 		AccountAddRequest add = request(new AccountAddRequest());
 		add.setPassword("Passw0rd");
 		Map<String, Object> attributes = new HashMap<>();
-		attributes.put("erADDisplayName", "John Smith");
+		attributes.put("erADDisplayName", displayName);
 		attributes.put("department", "IT");
 		add.setDefaultAttributes(attributes);
 		// Each operation's code is printed first, then the account as read back after it.
@@ -72,10 +91,10 @@
 
 		// The endpoint found for resource type "Location" is reused as the name of the supporting
 		// data to fetch.
-		String endpoint = ib.getTargetResourceType(TARGET, "Location").getEndpoint();
+		String endpoint = ib.getTargetResourceType(target, "Location").getEndpoint();
 		System.out.println("resource type Location: endpoint " + endpoint);
-		System.out.println("supporting data " + endpoint + ": " + ib.getTargetSupportingData(TARGET, endpoint));
-		System.out.println("canonical values of department: " + ib.getCanonicalValues(TARGET, "department", null));
+		System.out.println("supporting data " + endpoint + ": " + ib.getTargetSupportingData(target, endpoint));
+		System.out.println("canonical values of department: " + ib.getCanonicalValues(target, "department", null));
 
 		PermissionRemoveRequest ungroup = request(new PermissionRemoveRequest());
 		ungroup.setPermissionValue("Developers");
@@ -90,9 +109,42 @@
 	 * Generic so the caller gets back its own subtype and can keep calling that type's setters.
 	 */
 	private static <T extends AccountRequest> T request(T request) {
-		request.setTarget(TARGET);
-		request.setUserId(USER);
+		request.setTarget(target);
+		request.setUserId(user);
 		return request;
+	}
+
+	/**
+	 * Takes the target, user and display name from the arguments, in that order; any left out keep
+	 * their defaults. Returns false, changing nothing, when there are more than three arguments or
+	 * one of them is blank.
+	 */
+	private static boolean parseArguments(String[] args) {
+		if (args.length > 3) {
+			return false;
+		}
+		for (String arg : args) {
+			if (arg.trim().isEmpty()) {
+				return false;
+			}
+		}
+		if (args.length > 0) {
+			target = args[0];
+		}
+		if (args.length > 1) {
+			user = args[1];
+		}
+		if (args.length > 2) {
+			displayName = args[2];
+		}
+		return true;
+	}
+
+	private static void usage(java.io.PrintStream out) {
+		out.println("usage: IdentityBrokerageExample [target [user [display name]]]");
+		out.println("  target        target identifier, default " + DEFAULT_TARGET);
+		out.println("  user          account to manage, default " + DEFAULT_USER);
+		out.println("  display name  erADDisplayName of the added account, default " + DEFAULT_DISPLAY_NAME);
 	}
 
 	// the result of an operation, then the account as the IB server holds it
@@ -100,7 +152,7 @@
 		System.out.println(operation + ": code " + code);
 		try {
 			// A failed lookup is reported and the run continues with the next operation.
-			System.out.println("  account: " + ib.getAccount(TARGET, USER, null).getResponse());
+			System.out.println("  account: " + ib.getAccount(target, user, null).getResponse());
 		} catch (IdentityBrokerageClientException e) {
 			System.out.println("  account: " + e.getMessage());
 		}
